When the plan screen has no plan card to draw, only the error state lets the user do anything. A loaded result with neither card shows "No plan data available" and stops there. If nothing is loading, there is no error and no payment info, the area under the header stays blank.

Both states should say which keys the plans are for and offer a button that requests the same selection again, laid out like the error state. The error state's texts, its button and the priority of loading over error over cards must stay as they are.

The body of this screen picks one content branch from fixed inputs. Loading comes first, then a non-empty errorMessage, then a non-null paymentInfo, and the chain ends there. That gives the user three quite different experiences when no plan can be drawn, and only one of them offers a way forward.

The error state is the good one. It shows a warning icon, "Something went wrong" and the message, followed by a button that calls getRenewPaymentInfo with the two key type ids and the two key totals. Whatever fails, the user can ask again without leaving the screen or losing the selection.

The loaded but empty state is weaker. When paymentInfo is present and both showParentCard and showAntitheftCard are false, the code draws a key icon and "No plan data available" and nothing more. The text does not say what was asked for, and there is no button, although everything needed to repeat the request is already held by the instance.

The last state has no branch at all. With isLoading false, errorMessage empty and paymentInfo null, the chain falls through, and the comment on the bottom spacer even mentions the case where no branch matched. The user sees the header and an empty page, which looks like a broken screen rather than a state the app knows about.

What these three have in common is that there is no card to show, a reason for it, and one sensible action. So I want to decide the reason in one place and draw it in one place. currentNotice returns a small value with an icon, a title, a detail text and a button label, or null when cards can be drawn. The existing error layout becomes the layout for any notice and reads its texts from that value.

I could instead paste a button into the empty state and write a third box for the blank one. That would leave three nearly identical layouts and three copies of the same four-argument call, and those arguments are all Ints passed by position, so a swapped pair in one copy would compile without complaint. Using the error layout for all of them keeps the single existing call. It also separates the choice of state from the drawing, which makes the priority easy to read.

The order inside currentNotice matters. An error has to come first, because a failed request may well leave paymentInfo null, and the user must then see the message and not a generic "not loaded" text. The null check comes next, and the test of both card flags comes last, since an empty result only means something once a result exists. Loading stays outside the function and is still checked first in the chain, so a retry that sets isLoading shows the spinner whatever notice would otherwise be due.

With those three cases covered, the final branch no longer needs its own condition. If there is no notice, paymentInfo is non-null and at least one flag is true, so a plain else is enough to draw cards. The parent card's condition and its stated precondition on parentInfo are untouched, because this work is about the states without a card and should not alter what a card requires.

For the detail text I want to name the selection, since that is exactly what the button sends again. parentTotalKeys and antiTheftTotalKeys are Ints and can be turned into words directly. A total of zero or less is left out, a total of one uses the singular, and two parts are joined with "and". If neither total is positive, the wording falls back to "the current selection", which still makes a proper sentence. I keep the button in that case too, because the error state's button does not look at the totals either.

Take isLoading false, an empty errorMessage, a loaded paymentInfo, both flags false, parentTotalKeys 3 and antiTheftTotalKeys 1. Under the present lines the user gets the key icon and "No plan data available", with no action. Under the new lines the same icon and title are followed by "No plan was returned for 3 parent keys and 1 anti-theft key." and a "Retry" button that requests the same selection.

With the same totals but paymentInfo null, the present lines draw nothing between the header and the bottom spacer. The new lines show "Plan details not loaded", then "Load the plans for 3 parent keys and 1 anti-theft key." and a button labelled "Load plans". I avoid "Retry" there because nothing shows that a first attempt was ever made. By contrast, errorMessage "Timeout" gives the same icon, title, message and button label before and after.

The null state carries one risk. If the caller starts the request from an effect, there is probably a first frame where isLoading is still false and paymentInfo is still null, and the new notice could flash before the spinner. The title and button label are worded so that they are true at that moment as well, but it is worth checking how the caller sets its initial loading value. If the flash is noticeable, starting with loading set to true would be the right cure, and that belongs to the caller.

There is also a small visual effect to accept. The empty state gives up its own 60dp vertical padding and 10dp spacing and takes those of the error layout. I think that is right, since the two now hold the same kind of content. A long detail text wraps in the same way a long errorMessage does, and the layout already relies on padding and not on a fixed height to cope with that.

A few comments have to follow the behaviour: the file header says that a null paymentInfo leaves only header texts, the priority comment speaks only of the error panel, and the bottom spacer comment mentions an unmatched chain. Tests should pin each state by its texts: "Timeout" winning over a null paymentInfo and over a loaded one, the empty and unloaded notices with their buttons, and no notice when either flag is true. They should also check that pressing the button passes the four values in the existing order, and that totals of 0, 1 and 3 read correctly.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a plan selection screen inside a vertically scrollable column, using padding
  * passed in by the caller. All inputs are fixed constructor values, and invoke picks exactly one
- * content branch from them: a loading spinner, an error panel with a retry button, or plan cards
- * built from the package details. The retry button sends the four captured key selections back to
- * the view model's getRenewPaymentInfo. If nothing is loading, there is no error message and
- * paymentInfo is null, only the header texts and spacers appear.
+ * content branch from them: a loading spinner, a notice panel with an action button, or plan cards
+ * built from the package details. The notice covers an error, plan details that are not loaded and
+ * a loaded result without any card. Its button sends the four captured key selections back to the
+ * view model's getRenewPaymentInfo.
  */
 package com.example.parentcontrolwellbeing.ui.screen.renew
 
@@ -84,10 +84,11 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            // The branches are checked in priority order. Loading wins even when errorMessage is
-            // set. The error panel wins over cards, so isLoading=false, errorMessage="Timeout" and
-            // a non-null paymentInfo shows only the error. Cards are considered only when neither
-            // of the first two applies.
+            // The branches are checked in priority order. Loading wins even when a notice is due.
+            // A notice wins over cards, so isLoading=false, errorMessage="Timeout" and a non-null
+            // paymentInfo shows only the error. Cards are drawn only when neither of the first two
+            // applies.
+            val notice = currentNotice()
             if (isLoading) {
                 // The fixed 300dp height reserves space so the spinner and its caption sit centred
                 // rather than collapsing to their own size.
@@ -112,9 +113,9 @@
                         )
                     }
                 }
-            } else if (errorMessage.isNotEmpty()) {
-                // The error layout gets vertical padding instead of a fixed height, so it grows
-                // with the length of errorMessage.
+            } else if (notice != null) {
+                // The notice layout gets vertical padding instead of a fixed height, so it grows
+                // with the length of the detail text, which can be any errorMessage.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,23 +127,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            "\u26a0\uFE0F",
+                            notice.icon,
                             fontSize = 40.sp
                         )
 
                         Text(
-                            "Something went wrong",
+                            notice.title,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
 
                         Text(
-                            errorMessage,
+                            notice.detail,
                             color = Color.Gray,
                             fontSize = 13.sp
                         )
 
-                        // Retries loading the payment info with the same selection
+                        // Every notice offers the same action: request the payment info for the
+                        // same selection. Only the label differs.
                         Button(
                             onClick = {
                                 viewModel.getRenewPaymentInfo(parentKeyTypeId, antiTheftKeyTypeId, parentTotalKeys, antiTheftTotalKeys)
@@ -150,13 +152,13 @@
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Orange)
                         ) {
-                            Text("Retry")
+                            Text(notice.actionLabel)
                         }
                     }
                 }
-            } else if (paymentInfo != null) {
-                // paymentInfo is only checked for null. The card data itself comes from parentInfo
-                // and antitheftInfo, not from paymentInfo.
+            } else {
+                // No notice means that paymentInfo is loaded and at least one card flag is set. The
+                // card data itself comes from parentInfo and antitheftInfo, not from paymentInfo.
                 if (showParentCard) {
                     // Precondition: parentInfo must be non-null whenever showParentCard is true.
                     // Otherwise the !! operator throws a NullPointerException during composition.
@@ -186,36 +188,62 @@
                     )
                     Spacer(Modifier.height(20.dp))
                 }
-                // This fallback covers a loaded paymentInfo with both flags false, for example
-                // showParentCard=false and showAntitheftCard=false. In that case a placeholder
-                // message replaces the empty card area.
-                if (!showParentCard && !showAntitheftCard) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 60.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                "\uD83D\uDD11",
-                                fontSize = 40.sp
-                            )
-                            Text(
-                                "No plan data available",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                }
             }
-            // The bottom spacer sits outside the branch chain, so it is drawn in every state,
-            // including when no branch matched.
+            // The bottom spacer sits outside the branch chain, so it is drawn in every state.
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Picks the notice to draw in place of the plan cards, or null when there is a card to show.
+     * An error comes first because a failed request may also leave paymentInfo null. The card
+     * flags are only looked at once paymentInfo is loaded.
+     */
+    private fun currentNotice(): PlanNotice? = when {
+        errorMessage.isNotEmpty() -> PlanNotice(
+            icon = "\u26a0\uFE0F",
+            title = "Something went wrong",
+            detail = errorMessage,
+            actionLabel = "Retry"
+        )
+        paymentInfo == null -> PlanNotice(
+            icon = "\uD83D\uDD11",
+            title = "Plan details not loaded",
+            detail = "Load the plans for ${describeSelection()}.",
+            actionLabel = "Load plans"
+        )
+        !showParentCard && !showAntitheftCard -> PlanNotice(
+            icon = "\uD83D\uDD11",
+            title = "No plan data available",
+            detail = "No plan was returned for ${describeSelection()}.",
+            actionLabel = "Retry"
+        )
+        else -> null
+    }
+
+    /**
+     * Words the selected key totals for use inside a sentence, for example
+     * "3 parent keys and 1 anti-theft key". Totals that are not positive are left out.
+     */
+    private fun describeSelection(): String {
+        val parts = listOfNotNull(
+            describeKeys(parentTotalKeys, "parent"),
+            describeKeys(antiTheftTotalKeys, "anti-theft")
+        )
+        return if (parts.isEmpty()) "the current selection" else parts.joinToString(" and ")
+    }
+
+    private fun describeKeys(total: Int, kind: String): String? = when {
+        total <= 0 -> null
+        total == 1 -> "1 $kind key"
+        else -> "$total $kind keys"
+    }
+
+    /** Texts of the panel that replaces the plan cards. */
+    private class PlanNotice(
+        val icon: String,
+        val title: String,
+        val detail: String,
+        val actionLabel: String
+    )
 }
